Time shifting a live stream on the Cast receiver can request a position outside the seekable live window, either before its start or ahead of the live edge. Such requests should land on the nearest end of the window, so viewers always reach a playable position.

The remote time shift works with an offset from the live edge. In timeShift, a positive argument goes through TimeShiftUtil.getLiveEdgeOffsetTimeShift, and zero or negative arguments pass through as they are. The live seek then adds that offset in milliseconds to the approximate end of the seekable range. Nothing compares the sum with the range's start, and nothing stops a converted offset from being above zero, which is probably what a target ahead of the live edge produces.

Take an end of 600000 ms and a start of 300000 ms. Calling timeShift(-400.0) gives 200000 ms today, which lies before the window; with the lower bound it becomes 300000 ms. timeShift(-30.0) gives 570000 ms both before and after. If a positive argument converts to an offset of 20 seconds, today's sum is 620000 ms; with the cap the offset becomes 0 and the sum is 600000 ms, the live edge.

I treat the two sides where each is best known. The upper side belongs in timeShift, because only the converted branch can yield a positive offset, and 0 already means the live edge there. Capping the offset rather than the final position keeps that meaning intact for whatever handles it next. The lower side belongs in the live seek, because the window start has to come from the same client, at the same moment as the end. Rejecting out-of-range requests would be the alternative, but a viewer asking to go back too far is better served by the oldest available position than by no movement. I use coerceAtLeast rather than coerceIn, since the latter throws if the approximate bounds ever cross.

If the client has no live range to report, it probably returns 0 for both bounds, so a negative offset then yields 0 instead of a negative position. Tests should pin an offset past the start, one exactly at the start, one inside the window, and a converted target ahead of the live edge.

@@ -93,7 +93,13 @@
         // Positive values are turned into an offset from the live edge by TimeShiftUtil. Zero and
         // negative values are already offsets from the live edge and pass through unchanged, so
         // -30 stays -30 and 0 means the live edge.
-        val offsetToTarget = if (seconds > 0) TimeShiftUtil.getLiveEdgeOffsetTimeShift(seconds) else seconds
+        val offsetToTarget = if (seconds > 0) {
+            // A target ahead of the live edge would give an offset above 0, so it is capped at the
+            // live edge.
+            TimeShiftUtil.getLiveEdgeOffsetTimeShift(seconds).coerceAtMost(0.0)
+        } else {
+            seconds
+        }
 
         ThreadingUtil.runOnHandler(mainHandler) { seekRemoteLive(this, offsetToTarget) }
     }
@@ -215,8 +221,11 @@
             val seekableLiveRangeEnd = client.approximateLiveSeekableRangeEnd
             // The offset in milliseconds is added to the approximate end of the seekable live
             // range. For example, an end of 600000 ms with an offset of -30000 ms seeks to 570000
-            // ms.
-            val seekPosition = seekableLiveRangeEnd + offsetSeconds.secondsToMillis()
+            // ms. An offset that reaches back past the window is held at the approximate start of
+            // the range: with a start of 300000 ms, an offset of -400000 ms seeks to 300000 ms
+            // instead of 200000 ms.
+            val seekPosition = (seekableLiveRangeEnd + offsetSeconds.secondsToMillis())
+                .coerceAtLeast(client.approximateLiveSeekableRangeStart)
 
             client.seek(
                 MediaSeekOptions.Builder()
